When a PNG export arrives, working out the image bytes from the data URI is tangled up with completing the waiting future. Success is reported from two separate spots, one of them followed by an early return, so the flow is hard to follow. Please separate the two concerns so that success is reported once. Every input must keep giving the same bytes or the same failure.

The try block that handles a PNG export does two jobs at once. It interprets the text that arrives, and it settles `waiter`. Because both are interleaved, `waiter.complete` is called in two places: once with `new byte[0]` for null or blank input, followed by a `return` inside the try, and once with the decoded bytes at the end. Between them sits a `base64` variable that starts as the whole string and is reassigned if a prefix has to go. Anyone touching the completion logic has to read through the string handling to be sure each path settles the future exactly once.

I want the interpretation to be a plain function from string to bytes, `decodeDataUri`, leaving a single `complete` call in the try block. The function returns an empty array for null or blank input, and otherwise returns whatever the decoder produces. Flattening the conditions inside the block would also shorten it, but the two jobs would still be mixed. I make the function private and static: it needs no state from the bridge, and page code reaches this object through its public methods, so nothing new should turn up there.

The reassigned variable can go as well. For a string starting with `data:`, the payload begins at `indexOf(',') + 1`; for anything else it begins at 0. The case to watch is a `data:` string without a comma. Today the `comma >= 0` check leaves such a string whole. In the new form `indexOf` gives -1, so the start is 0 and the string is again decoded whole. That is neat but easy to miss, so it deserves a comment.

Take `data:image/png;base64,QUJD`. At present the comma is found at index 21, `base64` becomes `QUJD`, and the future receives the bytes 65, 66, 67. With the new lines the start is 22, the substring is the same `QUJD`, and the bytes are the same. For `data:QUJD` both versions hand the full text to the decoder, which rejects the colon with an `IllegalArgumentException`. The function has to be called inside the try, as an argument to `complete`, so that this exception still lands in the existing catch and goes to `completeExceptionally` instead of escaping to the page.

Callers need no adjustment, since no public signature changes; the engine that builds the bridge only constructs it, sets the rendered hook and attaches it to the window. A test should go through `onPngExport` with a registered future and pin down five inputs: null and a blank string each giving zero bytes, a prefixed URI and bare Base64 giving the same bytes, and a `data:` string without a comma failing the future. Those cover every branch of the decoding and should hold equally before and after the restructuring.

@@ -131,24 +131,26 @@
             return;
         }
         try {
-            if (dataUri == null || dataUri.isBlank()) {
-                // Empty input completes the future with zero bytes instead of failing it.
-                waiter.complete(new byte[0]);
-                return;
-            }
-            String base64 = dataUri;
-            int comma = dataUri.indexOf(',');
-            // A "data:" URI keeps only the text after its first comma; any other string is decoded
-            // whole.
-            if (dataUri.startsWith("data:") && comma >= 0) {
-                base64 = dataUri.substring(comma + 1);
-            }
-            waiter.complete(Base64.getDecoder().decode(base64));
+            waiter.complete(decodeDataUri(dataUri));
         } catch (Exception e) {
             // Invalid Base64 makes the decoder throw IllegalArgumentException, which fails the
             // future instead of reaching the JavaScript caller.
             waiter.completeExceptionally(e);
         }
+    }
+
+    /**
+     * Liefert die Bytes einer Base64-Data-URI oder eines reinen Base64-Textes.
+     */
+    private static byte[] decodeDataUri(String dataUri) {
+        if (dataUri == null || dataUri.isBlank()) {
+            // Empty input counts as an export of zero bytes, not as a failure.
+            return new byte[0];
+        }
+        // A "data:" URI keeps only the text after its first comma; any other string is decoded
+        // whole. Without a comma, indexOf gives -1, so the start is 0 there as well.
+        int start = dataUri.startsWith("data:") ? dataUri.indexOf(',') + 1 : 0;
+        return Base64.getDecoder().decode(dataUri.substring(start));
     }
 
     public void attachToWindow(JSObject window) {
